This order-goods service spells out every remote route name and every parameter key again in each method. Ten route strings are scattered through the class. Their casing (such as "saveorderGoods") is easy to get wrong and cannot be checked at a glance. The tenantCode/orderGoodsCode pair, the orderGoodsId key and the dataState/oldDataState/map trio are each repeated by hand in several methods. I want the route names kept in one place, and each way of naming a row or a state change written once. Every request must stay exactly as it is today, so callers and the server see no difference.

Every public method in this service follows the same shape. It builds a `PostParamMap` from a literal route string such as "erp.orderGoods.updateorderGoodsState", puts a few keys, and hands the map to `htmlIBaseService`. Ten such literals are spread through the class. Only one of them, in `deleteOrderGoods`, carries a comment warning that the text and its casing alone select the remote operation. The warning applies to all ten, but a reader only meets it at that one method.

The route names do not follow the Java method names. The method is `saveOrderGoodsBatch`, but the route is "erp.orderGoods.saveorderGoodsBatch", with a lower-case "o" after the verb. Someone adding an eleventh operation, or tidying one of these strings, could easily "fix" the casing and break the call. Scattered literals also make it hard to see the full set of operations this service covers. I want them gathered at the top as named constants, with the casing warning stated once over all of them. Each constant keeps its full literal rather than being assembled from a prefix, so a text search for a route still finds it and the exact string the server expects stays in plain sight.

The parameter keys repeat as well. Three methods name a row by "tenantCode" followed by "orderGoodsCode". Three name it by "orderGoodsId". Two state updates add "dataState", "oldDataState" and a JSON "map", always in that order. Each copy is a chance for one method to drift from the others, for example by misspelling a key or dropping the tenant. The javadoc on `updateOrderGoodsState` already notes that the two state Integers can be swapped without the compiler noticing. With the puts written out separately in two methods, there are two places where that mistake could creep in.

I could put a shared helper in the parent class, but that facade is shared with sibling services and the keys here belong to order goods. I could also collapse everything into one generic "send" method that takes a route and varargs. That would hide the key names behind positional arguments, which makes the swapping risk worse, not better. So I keep the helpers private to this class, small, and named after what they do to the request.

The first helper only wraps the raw `new PostParamMap(route)` construction, in the same unchecked style the file already uses. The second builds on it and puts "orderGoodsId". The third puts "tenantCode" and then "orderGoodsCode", always both, which matches what the javadoc on `updateOrderGoodsStateByCode` promises. The last adds "dataState", "oldDataState" and the JSON "map" to a map already started. Its parameter order copies that of the two public state methods, so the new and prior state are named the same way round in one place.

The order of puts within each request has to stay the same. `PostParamMap` may keep insertion order when it is serialised, and I would rather not find out. In `updateOrderGoodsStateByCode` the identifier keys went first, then the two states, then the map. The code helper runs first and `putStateParams` runs after it, so that order holds. The same is true for `updateOrderGoodsState` with the id helper. For `deleteOrderGoodsByCode` and `getOrderGoodsByCode`, the code helper puts tenantCode before orderGoodsCode, as the present lines do.

The body-only methods change least. `saveOrderGoodsBatch`, `saveOrderGoods`, `updateOrderGoods` and `queryOrderGoodsPage` keep their own `putParamToJson` calls with the same keys. They only swap the literal route for the constant and the constructor for the first helper. The return lines stay as they are, including the cast and class argument in the two get methods. The comment about keeping cast and class argument in step is therefore still accurate.

Two comments have to change. The class javadoc says the bean has "no fields of its own". Static constants are not instance state, but the sentence would now read as wrong. I reword it to say there are no instance fields, and that the static constants only name routes. The casing warning inside `deleteOrderGoods` moves up to the constants block, where it covers every route, and the local copy goes away.

Nothing public changes shape. The uses of this class call `saveOrderGoods`, `getOrderGoods`, `updateOrderGoods`, `deleteOrderGoods`, `queryOrderGoodsPage` and `updateOrderGoodsState` with the same arguments as before. All of those signatures stay. The helpers are private, so no other class can start to depend on them.

Take `updateOrderGoodsState(5, 1, 0, null)`, roughly what the controller does when it passes a converted id and a null map. Today the request goes to route "erp.orderGoods.updateorderGoodsState" with orderGoodsId=5, dataState=1, oldDataState=0 and "map" as whatever JSON `putParamToJson` makes of null. After the change, the id helper starts the same route and puts orderGoodsId=5. `putStateParams` then puts dataState=1, oldDataState=0 and the same null map, in the same order. The request is identical.

A second example is `getOrderGoodsByCode("T1", "G9")`. Today that is route "erp.orderGoods.getorderGoodsByCode" with tenantCode="T1", then orderGoodsCode="G9", and the result is cast to `ErpOrderGoodsReDomain`. After the change, the code helper produces the same route and the same two keys in the same order, and the same `senReObject` call and cast follow.

A test should pin down the requests rather than the helpers. For each public method, it should capture the map given to a stubbed `htmlIBaseService`, then check the route string, the key set and the key order against today's values. One case should put a null `paramMap` through both state updates. Another should compare every route constant against the literal it replaces, character for character, because a single changed letter there is exactly the failure these constants are meant to prevent.

@@ -14,15 +14,68 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * This is a Spring bean with no fields of its own. Every method builds a fresh parameter map and
- * makes one call through htmlIBaseService.
+ * This is a Spring bean with no instance fields of its own; the static constants below only name
+ * the remote routes. Every method builds a fresh parameter map and makes one call through
+ * htmlIBaseService.
  */
 @Repository
 public class ErpOrderGoodsService extends SupperFacade  {
+    /**
+     * Remote route names. Each one alone selects the remote operation, so the text must be kept
+     * exactly as written, casing included; the lower-case letter after the verb is part of it.
+     */
+    private static final String ROUTE_SAVE_BATCH = "erp.orderGoods.saveorderGoodsBatch";
+    private static final String ROUTE_UPDATE_STATE_BY_CODE = "erp.orderGoods.updateorderGoodsStateByCode";
+    private static final String ROUTE_UPDATE_STATE = "erp.orderGoods.updateorderGoodsState";
+    private static final String ROUTE_QUERY_PAGE = "erp.orderGoods.queryorderGoodsPage";
+    private static final String ROUTE_DELETE_BY_CODE = "erp.orderGoods.deleteorderGoodsByCode";
+    private static final String ROUTE_GET_BY_CODE = "erp.orderGoods.getorderGoodsByCode";
+    private static final String ROUTE_DELETE = "erp.orderGoods.deleteorderGoods";
+    private static final String ROUTE_SAVE = "erp.orderGoods.saveorderGoods";
+    private static final String ROUTE_UPDATE = "erp.orderGoods.updateorderGoods";
+    private static final String ROUTE_GET = "erp.orderGoods.getorderGoods";
+
+    /**
+     * Starts a request for the given route.
+     */
+    private PostParamMap<String, Object> routeParamMap(String route) {
+		return new PostParamMap(route);
+    }
+
+    /**
+     * Starts a request that names one row by its id.
+     */
+    private PostParamMap<String, Object> idParamMap(String route, Integer orderGoodsId) {
+		PostParamMap<String, Object> pmap = routeParamMap(route);
+		pmap.putParam("orderGoodsId", orderGoodsId);
+		return pmap;
+    }
+
+    /**
+     * Starts a request that names one row by tenantCode plus orderGoodsCode, always both and in
+     * that order.
+     */
+    private PostParamMap<String, Object> codeParamMap(String route, String tenantCode, String orderGoodsCode) {
+		PostParamMap<String, Object> pmap = routeParamMap(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("orderGoodsCode", orderGoodsCode);
+		return pmap;
+    }
+
+    /**
+     * Adds the new state, the prior state and the extra map, in that order. Both state updates go
+     * through here, so the two Integers are named the same way round in one place.
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", paramMap);
+    }
+
     public HtmlJsonReBean saveOrderGoodsBatch(List<ErpOrderGoodsDomain> erpOrderGoodsDomainList) {
 		// All items travel together in one request under "erpOrderGoodsDomainList", not one call
 		// per item.
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.saveorderGoodsBatch");
+		PostParamMap<String, Object> pmap = routeParamMap(ROUTE_SAVE_BATCH);
 		pmap.putParamToJson("erpOrderGoodsDomainList", erpOrderGoodsDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -31,12 +84,8 @@
      * new and the prior state.
      */
     public HtmlJsonReBean updateOrderGoodsStateByCode(String tenantCode,String orderGoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.updateorderGoodsStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orderGoodsCode", orderGoodsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String, Object> pmap = codeParamMap(ROUTE_UPDATE_STATE_BY_CODE, tenantCode, orderGoodsCode);
+		putStateParams(pmap, dataState, oldDataState, paramMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -44,31 +93,24 @@
      * the wrong order.
      */
     public HtmlJsonReBean updateOrderGoodsState(Integer orderGoodsId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.updateorderGoodsState");
-		pmap.putParam("orderGoodsId", orderGoodsId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String, Object> pmap = idParamMap(ROUTE_UPDATE_STATE, orderGoodsId);
+		putStateParams(pmap, dataState, oldDataState, paramMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
      * Only the map is sent, so any paging or filter values come from paramMap alone.
      */
     public SupQueryResult<ErpOrderGoodsReDomain> queryOrderGoodsPage(Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.queryorderGoodsPage");
+		PostParamMap<String, Object> pmap = routeParamMap(ROUTE_QUERY_PAGE);
 		pmap.putParamToJson("map", paramMap);
         return htmlIBaseService.sendReSupObject(pmap, ErpOrderGoodsReDomain.class);
     }
     public HtmlJsonReBean deleteOrderGoodsByCode(String tenantCode,String orderGoodsCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.deleteorderGoodsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orderGoodsCode", orderGoodsCode);
+		PostParamMap<String, Object> pmap = codeParamMap(ROUTE_DELETE_BY_CODE, tenantCode, orderGoodsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     public ErpOrderGoodsReDomain getOrderGoodsByCode(String tenantCode,String orderGoodsCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.getorderGoodsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orderGoodsCode", orderGoodsCode);
+		PostParamMap<String, Object> pmap = codeParamMap(ROUTE_GET_BY_CODE, tenantCode, orderGoodsCode);
         // The cast and the class argument name the same type; if they ever differ, the cast throws
         // ClassCastException.
         return (ErpOrderGoodsReDomain) htmlIBaseService.senReObject(pmap, ErpOrderGoodsReDomain.class);
@@ -77,10 +119,7 @@
    	 * 保存订单商品 删除
    	 */
     public HtmlJsonReBean deleteOrderGoods(Integer orderGoodsId) {
-		// The route name must be kept exactly as written, casing included, because it alone
-		// selects the remote operation.
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.deleteorderGoods");
-		pmap.putParam("orderGoodsId", orderGoodsId);
+		PostParamMap<String, Object> pmap = idParamMap(ROUTE_DELETE, orderGoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -88,7 +127,7 @@
    	 * 保存订单商品 保存
    	 */
     public HtmlJsonReBean saveOrderGoods(ErpOrderGoodsDomain erpOrderGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.saveorderGoods");
+		PostParamMap<String, Object> pmap = routeParamMap(ROUTE_SAVE);
 		pmap.putParamToJson("erpOrderGoodsDomain", erpOrderGoodsDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -97,7 +136,7 @@
    	 * 保存订单商品 修改
    	 */
     public HtmlJsonReBean updateOrderGoods(ErpOrderGoodsDomain erpOrderGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.updateorderGoods");
+		PostParamMap<String, Object> pmap = routeParamMap(ROUTE_UPDATE);
 		pmap.putParamToJson("erpOrderGoodsDomain", erpOrderGoodsDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -106,8 +145,7 @@
    	 * 保存订单商品 获取
    	 */
     public ErpOrderGoodsReDomain getOrderGoods(Integer orderGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("erp.orderGoods.getorderGoods");
-		pmap.putParam("orderGoodsId", orderGoodsId);
+		PostParamMap<String, Object> pmap = idParamMap(ROUTE_GET, orderGoodsId);
         return (ErpOrderGoodsReDomain) htmlIBaseService.senReObject(pmap, ErpOrderGoodsReDomain.class);
     }
 
